The rule for what agent connection info does to a request is written out separately in the tabular, XMLA, global filter and quick filter request methods of the on-prem service. Each repeats the same checks for missing info and for widget data retrieval, in two different shapes, so a change to the rule has to be made four times and can easily drift. Please make that decision live in one place, leaving each method with only what is particular to its kind of request. Results, error texts, thrown exceptions and method signatures must all stay as they are today.

The four methods all ask the on-prem helper for agent connection info and then react to it in a callback. Each callback answers the same three-way question: is there no info, is there info with widget data retrieval on, or is there info with retrieval off. The answer to the first two is essentially common to all four. No info means the caller's default request goes to the handler. Retrieval on means the default request is created, given the originating request and the info, and then passed on.

What makes this awkward is that the common rule is not written in a common way. The tabular and XMLA callbacks nest a retrieval check inside a null check, with the no-info case in an else far below. The two filter callbacks fold both checks into a single condition, so that no info and retrieval off share one fallback. Someone comparing them has to work out that these are the same rule with a different third case, and someone changing the rule has to do so in two shapes and four places.

I want one method that reads the connection info and picks the case, and a small abstract type that holds what each case does. The picking method is connectionInfoBlock, which builds the DataLayerConnectionInfoSuccessBlock that the helper expects. The type is AgentRoute, with an abstract attach step, a useDefault step and a withoutRetrieval step. The last two have default behaviour, which is to hand on the caller's default request.

The defaults follow the filter methods, because they are the plainest case. They fall back to the undecorated default request both for null info and for retrieval off, so they only need to supply attach. The XMLA method supplies attach and replaces the retrieval-off step with its existing error. The tabular method replaces all three, since it has a provider-based path when retrieval is off and a cast of its own when there is no info.

One alternative is a single shared method that also makes the getAgentConnectionInfo call. That call takes the user context reached through the request, and the request classes differ between the widget and the filter methods. I would need a common type for those values, which nothing in these callbacks gives me. Leaving the helper call in each method and sharing only the callback avoids that question, and the helper still gets the same arguments in the same order.

Another alternative is to pass flags or extra blocks to one long static method. The tabular case would then need a block for the retrieval-off path and some way to ask for its cast, and the filter methods would pass empty values for both. Overridable steps with sensible defaults say the same thing with less noise at the simple call sites.

I also prefer to return an anonymous DataLayerConnectionInfoSuccessBlock from the shared method rather than have AgentRoute itself be one. The existing code only ever creates these blocks anonymously, so I keep to that form and do not lean on whether the block type is an interface or a class.

The tabular cast deserves care. Today, with null info, that method casts the default request to TabularDataServiceRequest before passing it on, so a request of another class throws ClassCastException there. The XMLA method passes its default on uncast in the same situation. If the shared fallback simply served both, a wrong tabular type would travel silently to the handler. I therefore keep the cast in a tabular override of useDefault, with a comment saying why it exists.

With retrieval on, both widget methods cast straight after calling the default handler, and the cast now sits at the start of their attach step. Nothing happens between the shared code obtaining the request and calling attach, so a wrong type still throws before any setter runs and before the handler hears anything. The order of setting the widget request first and the connection info second also stays.

Take a quick filter request whose info is non-null with getWidgetDataRetrieval() returning false. Under the present lines the combined condition is false, so the else branch calls defaultHandler once and passes its result to handler. Under the new lines connectionInfoBlock goes to withoutRetrieval, which the quick filter route does not override, so it calls useDefault and that makes the same single call and hands over the same object. No setter is touched either way.

Take next an XMLA widget request. With null info, handler receives whatever defaultHandler returns, before and after. With info present and retrieval off, errorHandler receives a ReportPlusError reading "Only WidgetDataRetrieval is supported for SSAS", before and after, and defaultHandler is never called. With retrieval on, the default XmlaDataServiceDataRequest gets its two values and then reaches handler.

The filter methods have one quirk I want to preserve. When retrieval is on and the default request is neither the tabular nor the XMLA type they look for, it is passed on without connection info. One could argue for an error instead, but that would be a different behaviour for callers, and this work is about where the rule lives. An attach that matches nothing simply leaves the request alone, and the shared code passes it on as before. The comment in the global filter method needs rewording, because the handler call it describes moves into the shared code.

Names inside the new type need a little thought too. The anonymous routes refer to the method parameters handler and defaultHandler directly, so I call the fields of AgentRoute successBlock and defaultBlock to keep the two sets from being confused. For callers nothing moves: DataLayerService constructs the service with new OnPremDataService(this), and neither that constructor nor any public signature changes. The new pieces are private.

A test should pin down the full grid of four methods by three states of the info, with a counting default handler. Each cell should check which of handler and errorHandler is called, that it is called exactly once, and how often the default request is created. Beyond the grid, I would cover a wrongly typed default request: the tabular method throws for it with null info and with retrieval on, the XMLA method throws only with retrieval on, and the filter methods pass it through untouched.

@@ -5,7 +5,8 @@
  * ON_PREM_DATA_LOADING error carrying that id. The four get*Request methods first ask the helper
  * for agent connection info. Depending on that info, they pass on the caller's default request as
  * is, attach the connection info to it, or, for tabular widgets only, build a new request against
- * a cloned data source bound to the "ON-PREM" provider.
+ * a cloned data source bound to the "ON-PREM" provider. connectionInfoBlock makes that choice for
+ * all four, and each method supplies an AgentRoute with only what its kind of request does.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -188,20 +189,22 @@
 			final DataLayerErrorBlock errorHandler) {
 		context.getOnPremHelper().getAgentConnectionInfo(context, 
 				widgetRequest.getContext().getUserContext(),
-				dataSource, new DataLayerConnectionInfoSuccessBlock() {
-					public void invoke(DataSourceConnectionInfo info) {
-						if (info != null) {
-							if (info.getWidgetDataRetrieval()) {
+				dataSource, 
+					connectionInfoBlock(
+						new AgentRoute(defaultHandler, handler) {
+							@Override
+							void attach(Object request, DataSourceConnectionInfo info) {
 								// defaultHandler must return a TabularDataServiceRequest. Any
-								// other type throws ClassCastException, both here and in the
-								// null-info branch.
-								TabularDataServiceRequest request = 
-									(TabularDataServiceRequest)defaultHandler.invoke();
-								request.setWidgetRequest(widgetRequest);
-								request.setConnectionInfo(info);
-								handler.invoke(request);
-							}
-							else {
+								// other type throws ClassCastException, both here and in
+								// useDefault below.
+								TabularDataServiceRequest tabularRequest = 
+									(TabularDataServiceRequest)request;
+								tabularRequest.setWidgetRequest(widgetRequest);
+								tabularRequest.setConnectionInfo(info);
+							}
+							
+							@Override
+							void withoutRetrieval(DataSourceConnectionInfo info) {
 								ITableDataProvider onPremProvider = 
 									OnPremDataService.getOnPremProvider(context);
 								// With no provider registered under "ON-PREM" in the context, this
@@ -221,13 +224,14 @@
 									handler.invoke(request);
 								}
 							}
-						}
-						else {
-							handler.invoke((TabularDataServiceRequest)defaultHandler.invoke());
-						}
-					}
-		
-				}, errorHandler);
+							
+							// Overridden only for the cast, which rejects a default request of
+							// another type before it reaches handler.
+							@Override
+							void useDefault() {
+								handler.invoke((TabularDataServiceRequest)defaultHandler.invoke());
+							}
+						}), errorHandler);
 
 	}
 	
@@ -243,28 +247,24 @@
 		
 		context.getOnPremHelper().getAgentConnectionInfo(context, 
 				widgetRequest.getContext().getUserContext(),
-				dataSource, new DataLayerConnectionInfoSuccessBlock() {
-					public void invoke(DataSourceConnectionInfo info) {
-						if (info != null) {
-							if (info.getWidgetDataRetrieval()) {
-								XmlaDataServiceDataRequest request = 
-									(XmlaDataServiceDataRequest)defaultHandler.invoke();
-								request.setWidgetRequest(widgetRequest);
-								request.setConnectionInfo(info);
-								handler.invoke(request);
-							}
-							else {
+				dataSource, 
+					connectionInfoBlock(
+						new AgentRoute(defaultHandler, handler) {
+							// Unlike the tabular case, the type of the default request is checked
+							// only here. With null info it is passed on without a cast.
+							@Override
+							void attach(Object request, DataSourceConnectionInfo info) {
+								XmlaDataServiceDataRequest xmlaRequest = 
+									(XmlaDataServiceDataRequest)request;
+								xmlaRequest.setWidgetRequest(widgetRequest);
+								xmlaRequest.setConnectionInfo(info);
+							}
+							
+							@Override
+							void withoutRetrieval(DataSourceConnectionInfo info) {
 								errorHandler.invoke(new ReportPlusError("Only WidgetDataRetrieval is supported for SSAS"));
 							}
-						}
-						else {		
-							// Unlike the tabular case, the default result is passed on without a
-							// cast, so its type is not checked on this branch.
-							handler.invoke(defaultHandler.invoke());
-						}
-					}
-		
-				}, errorHandler);
+						}), errorHandler);
 		
 	}
 	
@@ -280,10 +280,10 @@
 		
 		context.getOnPremHelper().getAgentConnectionInfo(context, 
 				globalFilterRequest.getContext().getUserContext(),
-				dataSource, new DataLayerConnectionInfoSuccessBlock() {
-					public void invoke(DataSourceConnectionInfo info) {
-						if (info != null && info.getWidgetDataRetrieval()) {
-							Object request = defaultHandler.invoke();
+				dataSource, connectionInfoBlock(
+					new AgentRoute(defaultHandler, handler) {
+						@Override
+						void attach(Object request, DataSourceConnectionInfo info) {
 							if (request instanceof TabularDataServiceGlobalFilterRequest) {
 								TabularDataServiceGlobalFilterRequest tabularRequest = 
 									(TabularDataServiceGlobalFilterRequest)request;
@@ -296,15 +296,10 @@
 								xmlaRequest.setOriginalRequest(globalFilterRequest);
 								xmlaRequest.setConnectionInfo(info);
 							}
-							// Reached for every type, so a request of any other class still goes
-							// to handler, just without connection info.
-							handler.invoke(request);
+							// A request of any other class is left as it is and still goes to
+							// handler, just without connection info.
 						}
-						else {
-							handler.invoke(defaultHandler.invoke());
-						}
-					}		
-				}, errorHandler);
+					}), errorHandler);
 		
 	}
 	
@@ -319,10 +314,10 @@
 		
 		context.getOnPremHelper().getAgentConnectionInfo(context, 
 				quickFilterRequest.getContext().getUserContext(),
-				dataSource, new DataLayerConnectionInfoSuccessBlock() {
-					public void invoke(DataSourceConnectionInfo info) {
-						if (info != null && info.getWidgetDataRetrieval()) {
-							Object request = defaultHandler.invoke();
+				dataSource, connectionInfoBlock(
+					new AgentRoute(defaultHandler, handler) {
+						@Override
+						void attach(Object request, DataSourceConnectionInfo info) {
 							if (request instanceof TabularDataServiceFieldDataRequest) {
 								TabularDataServiceFieldDataRequest tabularRequest = 
 									(TabularDataServiceFieldDataRequest)request;
@@ -335,13 +330,8 @@
 								xmlaRequest.setOriginalRequest(quickFilterRequest);
 								xmlaRequest.setConnectionInfo(info);
 							}
-							handler.invoke(request);
 						}
-						else {
-							handler.invoke(defaultHandler.invoke());
-						}
-					}		
-				}, errorHandler);
+					}), errorHandler);
 		
 	}
 	
@@ -357,6 +347,59 @@
 	 */
 	private static ITableDataProvider getOnPremProvider(IDataLayerContext context) {
 		return (ITableDataProvider)context.getDataProvider("ON-PREM");
+	}
+	
+	/**
+	 * The one place that decides what agent connection info does to a request. Null info selects
+	 * the default request, widget data retrieval selects the default request with the info
+	 * attached, and info without retrieval is left to the route.
+	 */
+	private static DataLayerConnectionInfoSuccessBlock connectionInfoBlock(final AgentRoute route) {
+		return new DataLayerConnectionInfoSuccessBlock() {
+			public void invoke(DataSourceConnectionInfo info) {
+				if (info == null) {
+					route.useDefault();
+				}
+				else if (info.getWidgetDataRetrieval()) {
+					route.withRetrieval(info);
+				}
+				else {
+					route.withoutRetrieval(info);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * What one kind of request does in each case that connectionInfoBlock tells apart. Only attach
+	 * has to be supplied. Unless overridden, the case without retrieval uses the default request.
+	 */
+	private static abstract class AgentRoute {
+		
+		private final DataLayerObjectBlock defaultBlock;
+		private final DataLayerObjectSuccessBlock successBlock;
+		
+		AgentRoute(DataLayerObjectBlock defaultBlock, DataLayerObjectSuccessBlock successBlock) {
+			this.defaultBlock = defaultBlock;
+			this.successBlock = successBlock;
+		}
+		
+		/** Puts the caller's own request and the connection info on the default request. */
+		abstract void attach(Object request, DataSourceConnectionInfo info);
+		
+		void useDefault() {
+			successBlock.invoke(defaultBlock.invoke());
+		}
+		
+		void withRetrieval(DataSourceConnectionInfo info) {
+			Object request = defaultBlock.invoke();
+			attach(request, info);
+			successBlock.invoke(request);
+		}
+		
+		void withoutRetrieval(DataSourceConnectionInfo info) {
+			useDefault();
+		}
 	}
 	
 	private static BaseDataSource getOnPremDataSource(IDataLayerContext context, BaseDataSource dataSource,
